When creating or opening the database fails at startup, the failure is only logged and the helper is still handed out. Screens and services cannot tell whether the database is usable. The application should expose whether startup opened the database successfully, so callers can react instead of failing later.

Today onCreate builds the DBHelper and then calls createDataBase and openDataBase inside a try block. Any exception is logged and swallowed. The comment there states the consequence: the helper stays assigned and getDbhelper still returns it. A caller that does `application.getDbhelper()` always gets a non-null helper. It has no way to learn that the database behind it never opened, so the first query is probably where things go wrong, far from the real cause.

I want a read-only status next to the helper rather than a change to what getDbhelper returns. Returning null on failure would be tempting, but the Bluetooth actor and the fragment assign the result straight into a field. A null would change what they get today and likely trade a clear state for a NullPointerException. Rethrowing from onCreate would crash the process, and keeping startup alive is plainly the intent of the catch. So I add a static boolean beside the static dbhelper and a public isDatabaseReady() getter. Existing callers keep receiving the same helper, and new code can check the flag first.

The flag becomes true only after openDataBase returns, so a failure in either createDataBase or openDataBase leaves it false. I also set it false explicitly in the catch to make that path obvious. onTerminate closes the helper, and after that the database is no longer ready, so it resets the flag there too. The single-statement if gains braces for that. The comment in onCreate still says the helper stays assigned. I extend it so it also mentions the new status, so it stays accurate.

For example, if openDataBase throws, today getDbhelper() returns the helper and nothing else signals the problem. Afterwards getDbhelper() still returns that same helper, while isDatabaseReady() returns false. When both calls succeed, isDatabaseReady() returns true. A test should pin both cases, plus the reset to false after onTerminate.

@@ -40,6 +40,8 @@
     public static final int TALRILOR_FFXYV2 = 90;
 
     private static DBHelper dbhelper;
+    // True only once createDataBase and openDataBase both succeeded in onCreate.
+    private static boolean databaseReady;
     protected static TalrilorApplication instance;
 
     private SPreferences mSecurePreferences;
@@ -74,6 +76,14 @@
         return dbhelper;
     }
 
+    /**
+     * Whether the database was created and opened successfully at startup. getDbhelper returns a
+     * helper even when this is false.
+     */
+    public boolean isDatabaseReady() {
+        return databaseReady;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,11 +91,14 @@
         // getSecurePreferences creates the preferences here if needed, so DBHelper receives the
         // same cached object the activities use.
         dbhelper = new DBHelper(this, (SPreferences) getSecurePreferences());
-        // A failure is only logged: the helper stays assigned and getDbhelper still returns it.
+        // A failure is only logged: the helper stays assigned and getDbhelper still returns it,
+        // but isDatabaseReady reports false.
         try {
             dbhelper.createDataBase();
             dbhelper.openDataBase();
+            databaseReady = true;
         } catch (Exception e) {
+            databaseReady = false;
             MyBugfender.Log.e(TAG, e);
         }
     }
@@ -95,8 +108,10 @@
         super.onTerminate();
         // onTerminate is only called in emulated processes, not on real devices, so this close is
         // not something to rely on.
-        if (dbhelper != null)
+        if (dbhelper != null) {
             dbhelper.close();
+            databaseReady = false;
+        }
     }
 
     public SharedPreferences getSecurePreferences() {
